A report record only carries its position as the text strings LATITUDE and LONGITUDE. getLatitude and getLongitude parse that text on every call and throw when it is missing or malformed. There is no way to ask first whether a record has a usable position, so code that shows reports on a map has to catch exceptions. Text that parses but is out of range, such as a swapped pair, slips through unnoticed. Setting a position as numbers through setLatitude or setLongitude does not change what the getters return. We want a safe way to check for a valid position, and a checked way to set one numerically that the getters then report.

Today the record keeps its position in two places that never meet. The LATITUDE and LONGITUDE strings are set through setLATITUDE and setLONGITUDE and stored unchanged. The latitude and longitude doubles are set through setLatitude and setLongitude. getLatitude and getLongitude read only the strings and call Double.parseDouble on each call. A null string throws NullPointerException, and empty or non-numeric text throws NumberFormatException. The comments on setLatitude and setLongitude already admit that those setters have no effect on the getters.

That leaves two gaps for anything that wants to place a report on a map. The object is probably used that way, since the info window view branches on instanceof SINGLEINFO. The first gap is that a caller cannot ask whether a position exists without risking an exception. The second is that a caller holding numbers cannot store them so the getters see them, unless it turns them into text itself. A third, quieter gap comes from parseDouble accepting anything numeric. A latitude of "131.2", which looks like a swapped pair, comes back as 131.2. So do "NaN" and "Infinity", which parseDouble reads as special values without complaint.

I am adding two public methods. hasLocation answers the question without throwing. setLocation(double, double) writes a checked numeric position into both representations. Both rest on two private static helpers. isCoordinate accepts a value only if it is neither NaN nor infinite and its absolute value is at most a limit. parseCoordinate turns a string into a coordinate, or into NaN when the string is null, unparsable or fails isCoordinate. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the double fields. The bounds are inclusive, so the poles and the antimeridian count as valid.

I considered making setLatitude and setLongitude also write the strings, which would remove the split. But those setters have existing meaning. The record is probably filled by a JSON binder in the HTTP layer, because the http package holds a SINGLEINFO field. A binder that calls both setLATITUDE and setLatitude would then have its result depend on call order. Leaving the old setters alone and adding one explicit method that sets both strings and both doubles avoids that. It also keeps every current caller's results exactly as they are.

I also rejected loosening getLatitude and getLongitude to return a fallback instead of throwing. Their exceptions are documented in the comments, and callers may rely on them. hasLocation gives the same protection without changing what the getters do. Once hasLocation returns true, both getters are guaranteed to return normally. parseCoordinate uses the same Double.parseDouble, so whitespace trimming and the accepted number syntax are identical.

Here is how it behaves on a fresh record. LATITUDE and LONGITUDE are both null. Today getLatitude throws NullPointerException. With the change, hasLocation returns false, because parseCoordinate returns NaN for the null text before parsing.

With LATITUDE "31.23" and LONGITUDE "121.47", getLatitude gives 31.23 both before and after. hasLocation returns true: 31.23 is within 90 and 121.47 within 180.

With LATITUDE "121.47" and LONGITUDE "31.23", the swapped case, getLatitude still returns 121.47 as it does now. hasLocation returns false because 121.47 exceeds MAX_LATITUDE.

For text like " 31.23 ", trimming makes it valid in both the getter and the check. For "abc", the getter throws NumberFormatException, and the check catches that and reports false. For "NaN" and "Infinity", the getter returns those special values unchanged, and the check rejects them through isCoordinate.

setLocation validates both arguments before it writes anything. An invalid latitude or longitude throws IllegalArgumentException, with a message naming which coordinate failed and its value. The record is left exactly as it was, with no half-written pair. On success it stores String.valueOf of each value in LATITUDE and LONGITUDE and copies the values into the latitude and longitude doubles. For example, setLocation(31.23, 121.47) makes getLATITUDE return "31.23", getLONGITUDE return "121.47", and getLatitude return 31.23. Before this change, the only numeric route was setLatitude(31.23), after which getLatitude on a fresh record still threw NullPointerException.

One caveat about String.valueOf: very small magnitudes come out in exponent form. For instance, 0.0001 becomes "1.0E-4". parseDouble reads that back to the same value, so the getters and hasLocation stay consistent. Only code that displays the raw string would see the odd form. I think that is acceptable, because a map library would use the parsed numbers. ADDRESS is not touched by setLocation, since this class cannot derive an address from coordinates.

On serialization: the two constants are static, so field-based binders normally skip them. hasLocation does not follow the get or is naming pattern, so bean-based serializers should not treat it as a property. setLocation takes two arguments, so it is not a bean setter either. The stored format of the record stays the same, though it is worth confirming that the binder in use ignores static fields.

Several comments become false and need mending. The class header says getLatitude and getLongitude are the only methods that compute anything. That no longer holds, so it now names hasLocation and setLocation. The LONGITUDE field comment gains a pointer to hasLocation for text that may be malformed. The comment on the doubles now says setLocation writes them together with the strings. The setLatitude and setLongitude comments now name setLocation as a second way to change what the getters return. The getLatitude inline comment notes that hasLocation returns false in the cases where it would throw. I am also adding a short comment above setLONGITUDE saying that those text setters stay unchecked.

A test should cover these cases. A fresh record gives false from hasLocation. The pair "31.23" and "121.47" gives true. The swapped pair, "abc", "NaN", "Infinity" and an empty string each give false. The exact bounds "90" with "180", and "-90" with "-180", give true. For setLocation(31.23, 121.47), a test should check the two strings and the two getter results. For setLocation(91, 0), setLocation(0, 180.5) and setLocation(Double.NaN, 0), a test should confirm each throws and leaves previously stored strings unchanged.

@@ -2,9 +2,11 @@
  * Holds one device report record for a single monitored person: a numeric ID, the device id,
  * dozens of activity, sleep, gait, risk and reminder figures, an address with longitude and
  * latitude, the report time, and an SMS id with a success flag. Every figure is stored as a String
- * exactly as set, and nothing here converts or checks it. Two boolean flags, isSingle and isSelec,
- * start false and carry selection state alongside the data. getLatitude and getLongitude are the
- * only methods that compute anything: they parse the LATITUDE and LONGITUDE strings on each call.
+ * exactly as set, and the setters neither convert nor check it. Two boolean flags, isSingle and
+ * isSelec, start false and carry selection state alongside the data. getLatitude and getLongitude
+ * parse the LATITUDE and LONGITUDE strings on each call. hasLocation reports, without throwing,
+ * whether both strings hold coordinates within range, and setLocation writes a checked numeric
+ * position into the strings so that those getters return it.
  */
 package com.velveria.huosx.bean;
 
@@ -155,6 +157,10 @@
 	public String getLONGITUDE() {
 		return LONGITUDE;
 	}
+	/**
+	 * setLONGITUDE and setLATITUDE store the text unchecked; hasLocation tells afterwards whether
+	 * the pair can be parsed and lies within range, and setLocation writes checked numbers instead.
+	 */
 	public void setLONGITUDE(String lONGITUDE) {
 		LONGITUDE = lONGITUDE;
 	}
@@ -167,7 +173,8 @@
 	private String ADDRESS;//地址
 	/**
 	 * getLongitude parses this string, so it must hold decimal text such as "121.47" whenever that
-	 * getter is called.
+	 * getter is called. When the text may be missing or malformed, check hasLocation first; it
+	 * returns false instead of throwing.
 	 */
 	private String LONGITUDE;//经度
 	private String LATITUDE;//纬度
@@ -186,9 +193,14 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
-	/**
-	 * These doubles are written by setLatitude and setLongitude, while getLatitude and
-	 * getLongitude read the LATITUDE and LONGITUDE strings instead.
+	/** 纬度绝对值上限*/
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度绝对值上限*/
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * These doubles are written by setLatitude and setLongitude, and by setLocation together with
+	 * the strings, while getLatitude and getLongitude read the LATITUDE and LONGITUDE strings
+	 * instead.
 	 */
 	private double latitude;
 	private double longitude;
@@ -198,12 +210,13 @@
 	public double getLatitude() {
 		// Parsed afresh on each call with Double.parseDouble: "31.23" yields 31.23 and surrounding
 		// spaces are trimmed. A null LATITUDE throws NullPointerException, and empty or
-		// non-numeric text throws NumberFormatException.
+		// non-numeric text throws NumberFormatException; hasLocation returns false in those cases,
+		// so calling it first avoids both exceptions.
 		return Double.parseDouble(LATITUDE);
 	}
 	/**
 	 * The value passed here is not what getLatitude returns; to change that result, set the
-	 * LATITUDE string through setLATITUDE.
+	 * LATITUDE string through setLATITUDE, or use setLocation to set both coordinates as numbers.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -215,12 +228,63 @@
 		return Double.parseDouble(LONGITUDE);
 	}
 	/**
-	 * Like setLatitude, this leaves the string read by getLongitude untouched; use setLONGITUDE to
-	 * change that result.
+	 * Like setLatitude, this leaves the string read by getLongitude untouched; use setLONGITUDE or
+	 * setLocation to change that result.
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether this record carries a position that can be shown: true only when LATITUDE and
+	 * LONGITUDE both parse as finite numbers, the latitude lies within -90 to 90 and the longitude
+	 * within -180 to 180, bounds included. A missing, empty or non-numeric string, "NaN",
+	 * "Infinity" or an out-of-range value gives false. When this returns true, getLatitude and
+	 * getLongitude return without throwing. Nothing is stored or changed by the check.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(LATITUDE, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(LONGITUDE, MAX_LONGITUDE));
+	}
+	/**
+	 * Stores a numeric position so that getLatitude and getLongitude return it. Both values are
+	 * checked before anything is written: a NaN or infinite value, a latitude outside -90 to 90 or
+	 * a longitude outside -180 to 180 throws IllegalArgumentException and leaves the record as it
+	 * was. On success LATITUDE and LONGITUDE receive the values as written by String.valueOf, for
+	 * example "31.23" and "121.47", and the latitude and longitude doubles receive the same values.
+	 * ADDRESS is left unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		LATITUDE = String.valueOf(latitude);
+		LONGITUDE = String.valueOf(longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	/**
+	 * Parses one coordinate string the same way getLatitude does, but returns NaN instead of
+	 * throwing when the text is null, not a number, not finite or beyond the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(value, limit) ? value : Double.NaN;
+	}
+	/** 判断坐标是否为有限值且在范围内*/
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 	public String getSMSID() {
 		return SMSID;
 	}
